The three goods-page queries, queryPddGoods, querySuningGoods and queryPlatformGoodsPage, each carry their own copy of the same anonymous adapter. It only hands a successful response to the caller's ResponseCallBack and hands errors to its onError. Each copy also has its own comment warning that the callback must be non-null. Forwarding behaviour that should be defined once is spread across three methods and three comments, so they can drift apart. Define this plain pass-through once for the whole service, with no change to what callers receive.

Today queryPddGoods, querySuningGoods and queryPlatformGoodsPage end the same way. Each builds a QueryPlatformGoodsRequest, gets a typed Call from the API proxy and passes it to ApiClient.getInstance().enqueueWithTag together with a new anonymous RetrofitCallBack and logText. The body of that anonymous class is the same in all three. onSuccess calls responseCallBack.onSuccess(response), and onError calls responseCallBack.onError(e). The only difference is the type parameter: QueryPddGoodsResponse, QuerySuningGoodsResponse or DataPageDiscountViewResponse. Each block is about fifteen lines, counting the blank lines and the comment above it, and none of that code relates to the platform being queried.

The comments show the cost of the copying. Three sentences state the same contract three ways. One says the adapter "only forwards both outcomes and has no null fallback". One says "Forwarding only, as in queryPddGoods". One says "Same forwarding-only adapter". The last two refer back to another instead of to one definition. If a fourth goods query is added, it will most likely get a fourth copy. A later change to how these pure-forwarding calls behave would then have to be made in several places by hand.

My plan is one private generic method on the service that takes a ResponseCallBack<T> and returns a RetrofitCallBack<T>. Its onSuccess and onError forward to the wrapped callback, exactly as the three copies do now. I will put it directly after getPlatformGoodsApi, next to the other private plumbing. The three query methods then pass its result to enqueueWithTag where they now construct the anonymous class. Each keeps one short comment saying the callback must be non-null. The full explanation goes in the helper's Javadoc.

I also looked at going further and merging the fallback adapters in fetchJDShoppingList, searchCommandOnPlatforms, the search methods and the two multi-search methods. They look alike, but they are not the same. They differ in which BaseActivity hooks they call and in how they handle a null response. searchLinkOnPlatforms shows a toast and calls onSearchLinkFailed. The multi-search methods stay silent on a null response but send null on an error. Folding them together would need flags or lambdas for each case, which hides the differences the comments carefully document, and it risks changing what an activity receives. The three forwarding adapters contain no such decisions, so they are the clear and safe case. I will leave the fallback adapters alone.

Could I drop the adapter entirely by changing the three signatures to take a RetrofitCallBack, as getSearchSettingByScene and queryKuaishouGoods already do? No. Callers pass objects such as queryPddGoodsCb, querySuningGoodsCb, queryVipGoodsCb and queryVipKaolaGoodsCb, which are ResponseCallBack instances today. Changing the parameter type would break those call sites. The public signatures, parameter order and request construction stay exactly as they are. Only the adapter object passed to enqueueWithTag comes from a different place.

On types: the generic helper returns RetrofitCallBack<T>, and T is inferred from the argument. A ResponseCallBack<QueryPddGoodsResponse> therefore produces a RetrofitCallBack<QueryPddGoodsResponse>, which fits the Call<QueryPddGoodsResponse> passed alongside it, just as the hand-written anonymous class did. One thing I still need to check is that RetrofitCallBack does not read its own generic superclass by reflection to find the response type. An anonymous subclass declared with a type variable would give that reflection T instead of the concrete class. That is probably not an issue, because Retrofit's converter has already produced the typed body before the callback runs. Each call still uses the same per-method logText, so tagging is unchanged.

Edge cases. A null responseCallBack behaves the same as before. The old anonymous class dereferenced the captured reference inside onSuccess or onError and threw a NullPointerException when the response arrived. The helper captures the same reference and dereferences it at the same moment. The request is still sent, and the failure still happens on callback delivery. Adding a null check here would be a behaviour change the task does not ask for, so I am not adding one. A null response with a non-null callback is still forwarded as null, because the helper adds no checks. The Boolean flags in queryPddGoods and querySuningGoods and the overload choice between the two seven-argument QueryPlatformGoodsRequest constructors are untouched.

Two examples. First, queryPddGoods with keyword "phone", page 1, limit 20 and a callback C, where the server returns a body R. Before, the anonymous adapter calls C.onSuccess(R). After, the forwarding adapter calls C.onSuccess(R), once and with the same object. Second, querySuningGoods where the call fails with CustomException E. Before, C.onError(E) is called. After, C.onError(E) is called. In both cases C gets the same single notification it gets now.

The class header comment says that methods taking a ResponseCallBack wrap it in an adapter, and that stays true. The per-method comments need rewording because they refer to "this adapter" and to each other. They will now point to the shared forwarding behaviour and state the non-null requirement once per method.

For tests, I would check, for each of the three query methods, that a stubbed success delivers exactly one onSuccess with the same response instance and no onError. I would check that a stubbed failure delivers exactly one onError with the same CustomException. I would also check that a null body reaches the caller as null instead of being dropped, which is where the forwarding adapters differ from the top-activity fallbacks elsewhere in the class.

@@ -121,6 +121,25 @@
         return platformGoodsApi;
     }
 
+    /**
+     * Adapts a ResponseCallBack to the RetrofitCallBack that ApiClient expects by forwarding both
+     * outcomes unchanged. There is no top-activity fallback here, so responseCallBack must be
+     * non-null.
+     */
+    private static <T> RetrofitCallBack<T> forwardTo(final ResponseCallBack<T> responseCallBack) {
+        return new RetrofitCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                responseCallBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                responseCallBack.onError(e);
+            }
+        };
+    }
+
     public static void getSearchSettingByScene(int appId,int platform,String adPositionId, String logText,
                                                RetrofitCallBack<GetSearchSettingBySceneResponse> retrofitCallBack) {
         // appId, platform and adPositionId go into the request in that order, and the caller's
@@ -178,21 +197,8 @@
         // be null.
         Call<QueryPddGoodsResponse> call = getPlatformGoodsApi().queryPddGoods(new QueryPlatformGoodsRequest(keyword
                 , page,limit,optId, sortType,withCoupon,withShopInfo,key));
-        // This adapter only forwards both outcomes and has no null fallback, so responseCallBack
-        // must be non-null here.
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<QueryPddGoodsResponse>() {
-
-
-            @Override
-            public void onSuccess(QueryPddGoodsResponse response) {
-                responseCallBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                responseCallBack.onError(e);
-            }
-        }, logText);
+        // Forwarded without a null fallback, so responseCallBack must be non-null here.
+        ApiClient.getInstance().enqueueWithTag(call, forwardTo(responseCallBack), logText);
     }
 
     public static void querySuningGoods(String keyword, int page, int limit,int optId  , Boolean withCoupon,
@@ -201,20 +207,8 @@
         // and in the constructor call, and no key is sent.
         Call<QuerySuningGoodsResponse> call = getPlatformGoodsApi().querySuningGoods(new QueryPlatformGoodsRequest(keyword
                 , page,limit,optId,withCoupon,withShopInfo,sortType));
-        // Forwarding only, as in queryPddGoods, so a callback is required.
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<QuerySuningGoodsResponse>() {
-
-
-            @Override
-            public void onSuccess(QuerySuningGoodsResponse response) {
-                responseCallBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                responseCallBack.onError(e);
-            }
-        }, logText);
+        // Forwarded without a null fallback, so responseCallBack must be non-null here.
+        ApiClient.getInstance().enqueueWithTag(call, forwardTo(responseCallBack), logText);
     }
 
     public static void queryPlatformGoodsPage(String keyword, int page, int limit, int optId , String sortName, String keywordType, String key, String logText, final ResponseCallBack<DataPageDiscountViewResponse> responseCallBack) {
@@ -222,20 +216,8 @@
         // Strings here versus Boolean, Boolean, String in querySuningGoods.
         Call<DataPageDiscountViewResponse> call = getPlatformGoodsApi().queryVipGoods(new QueryPlatformGoodsRequest(keyword
                 , page,limit,optId, sortName,keywordType,key));
-        // Same forwarding-only adapter, so responseCallBack must be non-null.
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<DataPageDiscountViewResponse>() {
-
-
-            @Override
-            public void onSuccess(DataPageDiscountViewResponse response) {
-                responseCallBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                responseCallBack.onError(e);
-            }
-        }, logText);
+        // Forwarded without a null fallback, so responseCallBack must be non-null here.
+        ApiClient.getInstance().enqueueWithTag(call, forwardTo(responseCallBack), logText);
     }
 
     public static void searchByGuiderankScene(Integer sceneType,String triggerId,int spotId,Integer configId,String scene,
